The plan panel reports this month's usage as one total and up to two bullets, one for plan credits and one for extra credits. A user who has spent both kinds must compare two numbers in running text to see how the month divides. Show that division visually: when both kinds were used, a thin two-coloured bar should appear above the bullets, with each bullet dot in the colour of its part. Even a very small part should remain visible. Months with only one kind of usage, or none, should look as they do today.

PlanScreen treats the two usage counts as text only. For each of planCredits and extraCredits it checks whether the value is above zero, and if so it draws a Row that holds a bullet character and a formatted string. Nothing relates one count to the other, so the reader has to do that arithmetic. The two Rows are also identical apart from the string resource and the count they use.

The information for a visual split is already in the function, because planCredits and extraCredits arrive as plain Int parameters. I therefore need no new parameter. That matters for compatibility: onLearnMore is probably the last parameter of the signature, so a caller could pass it as a trailing lambda, and a further parameter after it would break such a call. One placed earlier would break positional calls. Deriving the bar from the existing values avoids both problems.

The first decision is when the bar should appear. A split needs two parts, so I compute showSplit as planCredits > 0 && extraCredits > 0. This uses the same comparisons that already decide whether each bullet is drawn, so whenever the bar is visible, both of its explanatory bullets are visible as well. A bar in a single colour would only repeat what the single bullet says, and it would alter a state that is fine today.

The second decision is what the proportions are measured against. The monthly total, usedCredits, is a tempting denominator, but it is a separate parameter and nothing here guarantees that it equals the sum of the other two. If it differed, the two parts would either leave a gap or exceed the width. I use planCredits plus extraCredits, so the two shares always add up to the full bar and match the numbers printed beneath it.

For planCredits 30 and extraCredits 10, the present code draws the two bullets and nothing else between the total and them except a 4dp spacer. With the change, the plan share is 30 / 40, which is 0.75, and the extra share is 0.25. The bar gives three quarters of its available width to the first colour and one quarter to the second, and both bullets still appear with their formatted counts.

Strongly uneven usage needs care. With planCredits 1 and extraCredits 99, the true plan share is 0.01, which on a phone is only a few pixels inside a rounded corner and could easily be missed. I limit the plan share to the range from 0.04 to 0.96, so this case is drawn as 0.04 and 0.96. The bar is then slightly inexact at the extremes, but the exact counts are in the bullets, and showing that both kinds were used is more useful than a precise sliver.

The limits also suit the layout mechanism. I divide the width with Modifier.weight inside a Row, and weight rejects values that are not above zero. Since the plan share never leaves the range 0.04 to 0.96, its complement stays in the same range, and both weights are valid. The division is done in Float, so it does not truncate, and the Float addition cannot overflow the way an Int sum could. The denominator is positive because the bar is only requested when both counts are above zero.

The colours have to connect the bar to the text, otherwise the user cannot tell which part is which. I take AppColors.accent for plan credits and AppColors.textPrimary for extra credits. Both are already used for text in this panel, so they should be readable on its background as a small dot as well as in a bar. AppColors.border is another candidate, but a border colour is probably too faint for a bullet. Using these entries as Compose Color values assumes that this is their type, which their use as text colours strongly suggests.

The dots should only take these colours while the bar is visible. For planCredits 0 and extraCredits 5, the present code draws only the extra bullet, with a dot whose Text call sets no colour. Under the new code showSplit is false, so no bar is drawn and the dot receives Color.Unspecified. That is the default value of the color parameter of Text, so the dot is resolved from the style and the content colour exactly as it is now. With 0 and 0, neither bullet nor bar appears.

Because both Rows now need a bullet colour, I move their shared layout into one private composable that takes the text and the colour. Leaving two copies would mean making the same modification twice and keeping them aligned afterwards. The shared version keeps the end padding of 8dp, the full width, the vertical centring, the body1 style for the dot and the size 14 text. The string lookups stay in PlanScreen next to the conditions, so it remains clear which count feeds which resource.

I considered LinearProgressIndicator from the Material library, since the file already uses that library. It would draw one value over a track, but its meaning is wrong here: it announces itself to accessibility services as progress, while this is a composition of two amounts and nothing is being completed. Two coloured Boxes in a Row describe the picture directly, and they allow a 2dp gap between the parts, so the boundary does not depend on colour contrast alone.

For screen readers, plain Boxes with a background carry no semantics, so the bar is silent. I think that is right, because the bullets beneath it state the same two counts as text, and a spoken description would need a new string resource in every language. A Row also follows the layout direction, so in a right-to-left locale the plan part moves to the right-hand side, where reading starts, and still comes first, in the same order as the bullets.

Spacing should not shift for users who do not see the bar. The existing spacer above the bullets and the one between them stay, and the bar brings its own 8dp spacer inside the same condition. The file's opening comment also needs attention, because it says that the numbers are only formatted into string resources, which is no longer true once two of them set proportions. The KDoc for PlanScreen should explain when the bar appears, since it already documents the rule for hiding a bullet.

A test should pin down the conditions first: counts of 30 and 10 show the bar and both bullets, 0 and 5 show only the extra bullet, 5 and 0 only the plan bullet, and a negative count behaves like zero. Since the bar has no semantics, a screenshot comparison is probably the practical way to check it. Useful images are the 30 and 10 case for the proportions, the 1 and 99 case together with its reverse for the minimum width, and a single-kind month to confirm that its dot keeps the present colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical panel describing the PDF-import credit plan. It shows a title, two description
  * lines, the remaining-credit count with a button to get more, and this month's usage split into
- * plan-credit and extra-credit bullets. Non-power users also see an upsell row, and a learn-more
- * link comes last. All numbers arrive as parameters and are only formatted into string resources,
+ * plan-credit and extra-credit bullets, with a bar above them when both kinds were used. Non-power
+ * users also see an upsell row, and a learn-more link comes last. All numbers arrive as parameters;
+ * they are formatted into text, and the two usage counts also set the proportions of the bar,
  * and the caller supplies both click callbacks. Power-user status is read from the shared
  * CommonData instance, so it picks both the second description string and whether the upsell row
  * appears.
@@ -10,7 +11,9 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,11 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,7 @@
  * credits feeds the second description line, creditsRemaining the large centred number,
  * usedCredits the monthly total and descriptionCredits the first line. planCredits and
  * extraCredits each get a bullet only when above zero, so a zero or negative value hides that row.
+ * When both are above zero, a two-coloured bar above the bullets shows how the usage divides.
  */
 @Composable
 fun PlanScreen(
@@ -140,47 +147,33 @@
             color = AppColors.textPrimary
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // The bar needs two parts to compare, so it appears only when both bullets do. The bullet
+        // dots then take the colours of their parts; otherwise they keep the default text colour.
+        val showSplit = planCredits > 0 && extraCredits > 0
+        if (showSplit) {
+            CreditSplitBar(planCredits = planCredits, extraCredits = extraCredits)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Bullet rows appear only for a positive count: for example, planCredits 0 and
         // extraCredits 5 show just the extra bullet, while both 4dp spacers still render.
         if (planCredits > 0) {
-            Row(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The bullet is a plain Text prefix placed before the formatted credit line.
-                Text(text = "\u2022 ", style = MaterialTheme.typography.body1)
-                StyledText(
-                    text = stringResource(
-                        R.string.mobile_pdfImport_planScreen_planCredits,
-                        planCredits.toString()
-                    ),
-                    fontSize = 14,
-                    textAlign = TextAlign.Center,
-                    color = AppColors.textPrimary
-                )
-            }
+            CreditBullet(
+                text = stringResource(
+                    R.string.mobile_pdfImport_planScreen_planCredits,
+                    planCredits.toString()
+                ),
+                bulletColor = if (showSplit) AppColors.accent else Color.Unspecified
+            )
         }
         Spacer(modifier = Modifier.height(4.dp))
         if (extraCredits > 0) {
-            Row(
-                modifier = Modifier
-                    .padding(end = 8.dp)
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "\u2022 ", style = MaterialTheme.typography.body1)
-                StyledText(
-                    text = stringResource(
-                        R.string.mobile_pdfImport_planScreen_extraCredits,
-                        extraCredits.toString()
-                    ),
-                    fontSize = 14,
-                    textAlign = TextAlign.Center,
-                    color = AppColors.textPrimary
-                )
-            }
+            CreditBullet(
+                text = stringResource(
+                    R.string.mobile_pdfImport_planScreen_extraCredits,
+                    extraCredits.toString()
+                ),
+                bulletColor = if (showSplit) AppColors.textPrimary else Color.Unspecified
+            )
         }
         Spacer(modifier = Modifier.height(24.dp))
         // The upsell row and its trailing 24dp spacer appear only when the user is not a power
@@ -219,3 +212,52 @@
         )
     }
 }
+
+/**
+ * Thin bar divided between plan credits and extra credits; both counts must be above zero. It has
+ * no semantics of its own, because the bullets below it give the same counts as text.
+ */
+@Composable
+private fun CreditSplitBar(planCredits: Int, extraCredits: Int) {
+    val plan = planCredits.toFloat()
+    // Neither part gets less than 4% of the width, so a very small count stays visible.
+    val planShare = (plan / (plan + extraCredits)).coerceIn(0.04f, 0.96f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(planShare)
+                .height(6.dp)
+                .background(AppColors.accent)
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f - planShare)
+                .height(6.dp)
+                .background(AppColors.textPrimary)
+        )
+    }
+}
+
+@Composable
+private fun CreditBullet(text: String, bulletColor: Color) {
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bullet is a plain Text prefix placed before the formatted credit line.
+        Text(text = "\u2022 ", color = bulletColor, style = MaterialTheme.typography.body1)
+        StyledText(
+            text = text,
+            fontSize = 14,
+            textAlign = TextAlign.Center,
+            color = AppColors.textPrimary
+        )
+    }
+}
